Every time the study-center filter bar gets new filter groups while its list is already showing, the whole option list is thrown away and laid out again from scratch, even though most rows stay at the same positions. Switching groups or refreshing the filters should only rebind the rows that exist, add the rows that are new at the end and drop the ones that went away. Rebinding a row in place should also not cross-fade through a second copy of the row. The empty-list cases and first-time display should behave exactly as they do now.

Today `setGroups` hands the new groups to the adapter, selects group 0, and then either attaches the adapter to `optionList` (first time, with data) or calls `adapter.notifyDataSetChanged()`. That second branch is the repeated path: after the first load, every later call goes through it. `notifyDataSetChanged` tells the RecyclerView that nothing it knows about positions can be trusted. It marks every holder invalid and makes the layout manager lay out all children again from scratch. For a filter bar that is refreshed whenever the filters change, that is more work than the data change calls for.

The shape of the change is simple here. The rows are the options of the selected group, and the selection is always reset to group 0. So the old list and the new list are both just "rows 0 to n-1". Without an identity for options, I cannot diff items. I can still diff the counts. Rows 0 to min(old, new) - 1 changed in place, rows beyond the old count were inserted at the end, and rows beyond the new count were removed from the end. `notifyItemRangeChanged`, `notifyItemRangeInserted` and `notifyItemRangeRemoved` say exactly that. They are plain `RecyclerView.Adapter` methods, and `TreeChildAdapter` must be one since it goes into `setAdapter`. I put this into a small private helper next to `setGroups`.

The tricky part is reading the old count. The comment in `setGroups` warns that the adapter reads the selected group in `getItemCount`, which is why it is only attached once there is data. Asking for `getItemCount()` while the adapter holds an empty or null group list is probably unsafe. The adapter can end up attached but empty after a later `setGroups(null)` or `setGroups(emptyList)`. So "attached" alone is not enough. I keep a `hasGroups` flag that records whether the groups last handed over were non-empty. I read the old count only when the adapter is attached and `hasGroups` was true, and the new count only when the new groups are non-empty. In every other case the code falls back to `notifyDataSetChanged()`, as it does today. That covers an unattached adapter with empty groups, an attached adapter going to empty, and an attached adapter coming back from empty.

Some examples. Suppose the bar shows group 0 with 5 options and the new groups give group 0 with 3 options. Today this is one `notifyDataSetChanged()` and a full relayout. With the new lines it becomes `notifyItemRangeChanged(0, 3)` followed by `notifyItemRangeRemoved(3, 2)`. Going from 2 options to 6 gives `notifyItemRangeChanged(0, 2)` and `notifyItemRangeInserted(2, 4)`. When the counts are equal only the change range is sent. When the common count is 0, meaning an attached, non-empty group list whose selected group had or now has no options, no change call is made and only the insert or remove goes out.

Explicit change notifications have a cost of their own. The default `DefaultItemAnimator` runs a cross-fade for changed items by creating a second view holder for each changed row, binding it, and animating between the two. For a refresh that rebinds every visible row, that doubles the binds and creates holders for no visible gain. So in the constructor I turn off change animations when the list's item animator is a `SimpleItemAnimator`. I guard with `instanceof` rather than casting blindly. Insert and remove animations stay, so added or dropped rows still animate. This also affects any `notifyItemChanged` the adapter may send itself when an option is tapped, which is probably how it marks selection. Those rows now update in place instead of flickering through a fade, and that is the behaviour I want anyway.

I considered skipping the refresh when the same list instance is passed again. The caller may have mutated that list in place, though, and today it would still see the update. Skipping would silently change results, so I do not do it. I also leave `onEvent` alone. It is not part of the rebinding work, and what it posts must stay exactly as it is.

Nothing public changes. `setGroups` keeps its signature, the first-time attach path is the same, and the data binding that exposes `filterView` and the fragment that holds it keep compiling and working. The only import needed is `SimpleItemAnimator` from the RecyclerView library the file already uses, and `Math.min` comes from the standard library.

A test should drive `setGroups` on an attached view. It should check that going from 5 options to 3 results in 3 rows with the right contents. Going from 2 to 6 should give 6 rows. Setting empty groups and then non-empty groups again should not call `getItemCount` while the adapter is empty, and should end up showing the new rows. With an adapter data observer registered, the test can pin down that the expected range calls arrive instead of a single changed-everything call. A first call with empty groups should still leave the adapter unattached.

@@ -6,6 +6,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.lorrorex.courser.eventbus.studycenter.RefreshFilterViewEvent;
 import com.lorrorex.courser.eventbus.studycenter.RefreshViewClickEvent;
@@ -27,6 +28,8 @@
 
     private final RecyclerView optionList;
     private final TreeChildAdapter adapter;
+    /** Whether the adapter currently holds at least one group, so its item count can be read. */
+    private boolean hasGroups;
 
     public StudyCenterFilterView(Context context) {
         this(context, null);
@@ -38,18 +41,44 @@
         adapter = new TreeChildAdapter(context);
         optionList = new RecyclerView(context);
         optionList.setLayoutManager(new LinearLayoutManager(context));
+        RecyclerView.ItemAnimator animator = optionList.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            // Rebinding options in place must not cross-fade through a second view holder.
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         addView(optionList, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /** Shows the given filter groups, the first one selected. */
     public void setGroups(List<TreeGroup<FilterGroup, FilterOption>> groups) {
+        boolean attached = optionList.getAdapter() != null;
+        int oldCount = attached && hasGroups ? adapter.getItemCount() : -1;
+        hasGroups = groups != null && !groups.isEmpty();
         adapter.setGroups(groups);
         adapter.setSelectedGroup(0);
         // The adapter reads the selected group in getItemCount, so it is attached only with data.
-        if (optionList.getAdapter() == null && groups != null && !groups.isEmpty()) {
+        if (!attached && hasGroups) {
             optionList.setAdapter(adapter);
+        } else if (oldCount >= 0 && hasGroups) {
+            dispatchCountChange(oldCount, adapter.getItemCount());
         } else {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the list which option rows changed, were inserted or were removed, so that only those
+     * rows are rebound instead of the whole list being thrown away and laid out again.
+     */
+    private void dispatchCountChange(int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
